Every report is opened on the in-process server, because the wrapper document hard-codes that server and offers no way to pick another. An application that wants its reports processed by a separate report application server cannot use this class for it.

Let callers choose the server, either when they create the document or later, and let them ask which one is selected. The choice should apply from the next open and leave a report that is already open alone. The in-process server should have a public name so callers can switch back to it, and it must remain the default.

The server name lives in a private field, reportAppServer, initialised to "inproc:jrc", and its own comment says that nothing in the class changes the value. The open method hands that field to the underlying document through setReportAppServer and then calls open on it. So the plumbing for a server choice already exists, and the only thing missing is a way for a caller to reach the field. Today the class behaves as if the name were a constant, even though the call in open would take any string.

The need follows from that. The wrapped document evidently supports being told which server to use, since it has a method for exactly this, yet the wrapper narrows it to one value. Someone who wants report processing outside the application's own process has to bypass the wrapper and lose its controllers, which is a high price for one string.

I want two ways in. A constructor that takes the server name suits code that knows its server up front, and a setter suits code that creates the document first and configures it afterwards. The no-argument constructor stays as it is, and the new one delegates to it, so the underlying document is still created in one place. A getter completes the pair, because a caller that receives a document from elsewhere has a fair reason to ask where its next report will run. I also give "inproc:jrc" a public constant, IN_PROCESS_SERVER, because once the value can be changed, callers need a way back that does not involve copying a literal into their own code.

The main design question is whether the setter should pass the name straight to the underlying document. I decide against it and only store the name. The open method already sets the server immediately before opening, on every call, so forwarding earlier would gain nothing. It could also disturb a report that is open at that moment, and I would have to find out how the underlying library reacts to that. Storing the name also means the setter has no reason to declare ReportSDKException: a server name the library rejects surfaces in open, which declares that exception already.

The consequence is a timing rule that has to be written down. If a report is open on the in-process server and the caller then selects another one, the open report stays where it is and the getter returns the new name straight away. The getter therefore describes the next open, not the current one, and both accessor comments say so. The comment on open and the one on the field also need correcting, since both currently describe the in-process server as the only possibility.

Two examples show the effect. With new ReportClientDocument() followed by open, the underlying document receives "inproc:jrc" under the present lines, and it receives the same string under the new ones because the field starts from the constant. If the caller selects "other" before open, by constructor or by setter, the underlying document receives "other"; at present there is no call that produces this. Selecting IN_PROCESS_SERVER afterwards makes the following open send "inproc:jrc" again.

I do not validate the name. The wrapper has no knowledge of which forms the library accepts, and a check here could refuse something valid. One thing still has to be checked against a real separate server: the other operations of this class were probably only ever used with the in-process one, so some may behave differently there. Callers that hold the document through IReportClientDocument will also need the concrete type to reach the new methods, because I leave the interface alone.

Tests should pin down that a fresh document reports IN_PROCESS_SERVER, that the constructor argument and the setter are both reflected by the getter, and that the default document still opens a report as before. If the underlying document can be substituted in a test, the most valuable case opens twice with a different server selected in between and asserts that each open sees the name current at that time.

@@ -16,9 +16,14 @@
 {
     private com.dranetor.sdk.occa.report.application.ReportClientDocument reportDocument = null;
     /**
-     * Every open call targets this in-process server; nothing in this class changes the value.
-     */
-    private String reportAppServer = "inproc:jrc";
+     * Server that runs inside this process. Open calls target it unless another one is chosen.
+     */
+    public static final String IN_PROCESS_SERVER = "inproc:jrc";
+
+    /**
+     * Server that the next open call targets.
+     */
+    private String reportAppServer = IN_PROCESS_SERVER;
 
     private DatabaseController databaseController;
     private SubreportController subreportController;
@@ -29,9 +34,21 @@
     {
         reportDocument = new com.dranetor.sdk.occa.report.application.ReportClientDocument();
     }
+
+    /**
+     * Creates a document whose reports are opened on the given report application server.
+     *
+     * @param  reportAppServer  name of the server, <code>IN_PROCESS_SERVER</code> for the default one
+     */
+    public ReportClientDocument(String reportAppServer)
+    {
+        this();
+        this.reportAppServer = reportAppServer;
+    }
     
 	/**
-    *<p>Opens the report on the in-process report application server and creates the controllers.</p>
+    *<p>Opens the report on the selected report application server and creates the controllers.
+    *This is the in-process server unless another one has been chosen.</p>
     *
     *@param  object     name of the report to be opened
     *@param  openMode   how the report is to be opened.
@@ -41,7 +58,7 @@
 	throws ReportSDKException
 	{
 		// The server must be set before open, because open uses the server already configured on
-		// the document.
+		// the document. It is set on every open, so a server chosen since the last open applies.
 		reportDocument. setReportAppServer(reportAppServer);
 		reportDocument.open(object, openMode);
 		// The controllers exist only after open, so every controller getter returns null before
@@ -121,6 +138,30 @@
 		return reportDocument.isOpen();
 	}
     
+    /**
+     * Returns the report application server that the next open call targets. A report that is
+     * already open may have been opened on a different one.
+     *
+     * @return name of the server
+     */
+    public String
+    getReportAppServer()
+    {
+		return reportAppServer;
+    }
+
+    /**
+     * Selects the report application server for later open calls. A report that is already open
+     * is not affected, and a name that cannot be used is only noticed by open.
+     *
+     * @param  reportAppServer  name of the server, <code>IN_PROCESS_SERVER</code> for the default one
+     */
+    public void
+    setReportAppServer(String reportAppServer)
+    {
+		this.reportAppServer = reportAppServer;
+    }
+
     public void
     setLocale(Locale locale)
     throws ReportSDKException
